The start command always runs on Robolectric's default device, so there is no way to see how the first screens look in landscape, on a tablet-sized window or at another density. Only one screenshot can exist at a time, because every run overwrites target/screen.png. I want to pass a device configuration to the start command and get that configuration's screenshot. Each configuration should go to its own file so several can be compared side by side. A run without any configuration must behave exactly as it does today.

Today `launch()` starts the stub catalog server and points `StartActivity.apiUrl` at it. It gives the application an ANDROID_ID, then follows the chain of started activities from the launch intent. After letting the main looper idle, it draws the top window's decor view into a bitmap and writes it to the fixed path target/screen.png. Nothing in the method touches the device configuration, so the decor's width and height are whatever Robolectric's default device gives. The output name never varies.

Robolectric already has a runtime switch for this. `RuntimeEnvironment.setQualifiers` takes the same qualifier strings as resource directories, such as "land", "w820dp-h1180dp-xhdpi", or a "+"-prefixed string that is added to the current configuration. The class already imports `RuntimeEnvironment`, so the cheapest input is a system property, which I'll name screen.qualifiers. A `@Config(qualifiers = ...)` annotation is the other route the code suggests, but it is fixed at compile time, and this class is a start command meant to be run from the README, not a test with fixed parameters. A system property can be given on the command line. The build probably forwards user properties into the forked test JVM, but that still has to be checked against the build configuration.

Order matters. The qualifiers have to be applied before any activity is built, or the first activity inflates against the default configuration. I also want to apply them before the `CatalogServer` is created. An unknown qualifier string makes `setQualifiers` throw, and if that happened after the server started, nothing would reach `server.stop()`. So the property is read and applied as the very first thing in `launch()`. I only apply it when it is set and not blank after trimming. An unset or empty property leaves the default device alone.

For the output, I move the path into a small static helper that `launch()` calls inside the existing try-with-resources. With no qualifiers it returns target/screen.png, the same as now. With qualifiers it returns target/screen-<name>.png. The name is the trimmed qualifiers with every run of characters other than letters and digits turned into one dash, and leading or trailing dashes dropped. That keeps "+" and any stray characters out of file names. If sanitising leaves nothing, the helper falls back to the plain screen.png name instead of producing "screen-.png". Putting this in a helper rather than inline keeps the try line readable, and a test can call the naming directly.

Two examples. With no property set, the current lines and the new lines both idle the looper, draw the decor and write target/screen.png; nothing else differs. With -Dscreen.qualifiers=+land, the current code ignores the property and overwrites target/screen.png with the default portrait window. The new code switches the configuration to landscape before StartActivity is built, so the decor is drawn at landscape size, and the file is target/screen-land.png. With w820dp-h1180dp-xhdpi the name keeps its dashes and becomes target/screen-w820dp-h1180dp-xhdpi.png.

Nothing else in the method changes. The ANDROID_ID, the activity chain, the fifty idle-and-sleep rounds and `server.stop()` stay where they are. The class comment currently says the window is saved as target/screen.png, which becomes only the default case, so I extend the Javadoc to describe the property and the per-configuration file name. The property name goes into a private constant, so the comment and the lookup cannot drift apart. No other file refers to this class, so a new package-visible helper and private constant break nothing.

A test should pin the naming. The helper returns target/screen.png for null, "" and "   ". It returns target/screen-land.png for "+land", and it keeps "w820dp-h1180dp-xhdpi" intact. Ideally a launch with "land" should also produce a bitmap wider than it is tall. That needs the stub server and the full activity chain, though, so it belongs to a manual run of the start command rather than a unit test.

@@ -29,12 +29,25 @@
  * The README's start command, not one of the tests: launches the manifest's launcher activity as a
  * device would (each activity it starts in turn), against the stubs' catalog server, lets the main
  * looper run and saves the window on top as target/screen.png.
+ *
+ * <p>Setting the system property {@code screen.qualifiers} to Robolectric device qualifiers (for
+ * instance {@code land} or {@code w820dp-h1180dp-xhdpi}) runs the same start on that configuration
+ * and saves target/screen-&lt;qualifiers&gt;.png instead, so several configurations can be kept side by
+ * side.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher {
+    /** System property with the device qualifiers to start on; unset or blank means the default device. */
+    private static final String QUALIFIERS = "screen.qualifiers";
+
     @Test
     public void launch() throws Exception {
+        // Before the server starts: unknown qualifiers throw here, and the server would be left running.
+        String qualifiers = System.getProperty(QUALIFIERS);
+        if (qualifiers != null && !qualifiers.trim().isEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers.trim());
+        }
         CatalogServer server = new CatalogServer(Paths.get("stubs/catalog"));
         StartActivity.apiUrl = server.apiUrl();
         Context context = RuntimeEnvironment.getApplication();
@@ -53,9 +66,21 @@
         View decor = top.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(screenFile(qualifiers))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         server.stop();
     }
+
+    /**
+     * The file the window is saved to: target/screen.png on the default device, otherwise one named
+     * after the qualifiers, with every run of characters unfit for a file name turned into a dash.
+     */
+    static String screenFile(String qualifiers) {
+        if (qualifiers == null || qualifiers.trim().isEmpty()) {
+            return "target/screen.png";
+        }
+        String name = qualifiers.trim().replaceAll("[^A-Za-z0-9]+", "-").replaceAll("^-|-$", "");
+        return name.isEmpty() ? "target/screen.png" : "target/screen-" + name + ".png";
+    }
 }
